The Bluetooth reader search cannot be controlled by the app. When a discovery ends without a target address it is restarted, up to a fixed three times, so stopping the discovery only makes it start again. The retry count also survives a successful search, so the next one may get fewer retries than it should.

Apps should be able to give up a running search for good, with no restart, connection or further search callback, and to choose the number of retries, with three as the default. Every new search should begin with its full allowance. Listener calls for searches nobody cancels should stay as they are.

The search for a Bluetooth reader is driven by broadcasts. When discovery starts, onReceive calls onDiscovering. When it finishes, the code asks the Bluetooth API object for a target address; if there is one it reports onDiscoveredAndConnecting and connects, otherwise it starts discovery again while mDiscoveryCount is below 3. Only when that allowance is used up does it report onDiscoveredAndNotFound. The target address comes from the found-device branch, which stops discovery and stores the address.

The weakness is that the finished broadcast carries no reason. A discovery that ran its course without a match and one that somebody stopped on purpose both arrive at the same place with a null address. An app that stops discovery because the user pressed back therefore sees it restart, with onDiscovering firing again. It would have to stop it repeatedly until the count runs out, and would then be told that nothing was found, although the user simply gave up.

The second problem is in the count itself. It is set back to 0 only in the not-found branch. The connecting branch leaves it alone, and so does init. Suppose the first two discoveries end empty and the third finds a device: the count stands at 2 when the connection is made. In the next search the first empty finish restarts discovery and raises the count to 3, and the second empty finish reports not-found. That search gets one retry, not three, purely because of what happened in the previous one.

Both problems come from the same gap: the class has a counter but no notion of a search as something that begins and ends. So I want a small state for it with three values, idle, running and cancelled, and one helper that ends a search by returning the state to idle and the count to 0. Every way out of a search goes through that helper: a device to connect to, an exhausted allowance, a cancelled search, and a fresh init.

A single boolean for cancellation is the tempting shortcut, but it goes wrong when the app cancels while nothing is searching. No finished broadcast follows, the flag stays set, and the next genuine search has its result swallowed. With the three-valued state, cancelBluetoothSearch only acts when a search is running and returns false otherwise. That also matches how the rest of the class reports a refused request.

Cancelling marks the state before it calls stopDiscovery, so the finished broadcast that results is recognised whenever it is delivered. The finished handler checks for the cancelled state first, ends the search and returns, without connecting, restarting or calling the listener. I considered reporting onDiscoveredAndNotFound there, but that would be a false statement about a search that was abandoned, and the caller already knows it cancelled. Adding a new callback to iBluetoothEvent would break every class that implements it, which is too high a price.

Broadcasts that are already queued when the app cancels need care too. A device found just before the cancel would otherwise be stored as the target address and might be picked up by a later search, so the found branch ignores devices while the state is cancelled. A start broadcast from a restart that was already under way is likewise not reported, since it belongs to the search being dropped. If the device was found and discovery already stopped, but the finish has not arrived yet, the state is still running, so cancelling at that moment still prevents the connection.

The retry allowance becomes a static field with a default of 3 and a setter, setBluetoothSearchRetries. Zero is a meaningful value: one discovery and then the not-found report. A negative number has no meaning, so the setter returns false and keeps the previous value. The setting survives init on purpose, because open rebuilds everything and an app should not need to repeat its preference each time. Changing it during a search simply takes effect at the next empty finish, because the comparison reads the field then.

Take the default with nothing in range. Today finishes with the count at 0, 1 and 2 each restart discovery and the fourth reports not-found; the new comparison against an allowance of 3 gives the same sequence and the same callbacks. With the allowance set to 1, the finish at count 0 restarts and the finish at count 1 reports not-found. If instead the app cancels during the first discovery, today the finish at count 0 starts another discovery, while the new code ends the search silently with the count at 0.

The listener order for an uncancelled search must not move. onDiscovering still fires on every start including restarts, and onDiscoveredAndConnecting still comes before connect. I end the search before calling the listener in both final branches, so that a listener which starts another search from inside the callback begins from a clean state and does not have it wiped afterwards.

The finished logic is nested and grows another branch, so I move it and the started logic out of onReceive into their own methods, in the same way the headset broadcast already has actionHeadsetPlug. The found-device branch only gains a condition and can stay where it is. The comments that speak of a fixed three or of the count returning to 0 only on not-found have to follow the new rules.

init ends any search record for every transport type, not only Bluetooth. Besides giving a reopened reader a clean start, this is what keeps the cast in cancelBluetoothSearch safe: the running state is entered only from the Bluetooth part of onReceive, and switching to audio or SD clears it. The API object could still be null by then, probably after a close, so cancelling checks for that, clears the record and returns false.

One limit remains. If a restart never actually begins, for example because Bluetooth is switched off, and the app then cancels, no finish arrives to clear the cancelled state. Opening the reader again clears it through init, which I think is acceptable and worth saying in the comment. I also leave the stored target address alone, because whether the API object accepts or clears an empty one still has to be checked, and today's code does not reset it either.

A test should pin down that a cancelled search produces neither a restart nor a connection nor a callback on its finish, and that a device broadcast arriving after the cancel does not set a target. It should also check that a search which succeeds after two restarts leaves the next one with three, that an allowance of 0 reports not-found on the first empty finish, that a negative allowance is refused, and that cancelling with no search running returns false and does not affect the search that follows.

@@ -8,7 +8,9 @@
  * values. As a broadcast receiver, onReceive turns headset-plug or Bluetooth broadcasts into
  * listener calls, according to the transport chosen last. setAudioEvent must come before init or
  * open, because AudioIo gets its listener only when it is built, and setBluetoothEvent must come
- * after them, because the BluetoothIo is built without one.
+ * after them, because the BluetoothIo is built without one. A Bluetooth search restarts itself
+ * after an empty discovery until a device is found, its retries run out or cancelBluetoothSearch
+ * is called.
  */
 package com.talvivan.rcp;
 
@@ -40,10 +42,21 @@
      */
     private static RcpResponse      m_RcpRespose;
     /**
-     * Counts restarted discoveries after a discovery ends with no target address; it goes back to
-     * 0 once not-found is reported.
+     * Counts restarted discoveries within one search; it goes back to 0 whenever the search ends,
+     * whatever the outcome.
      */
     private static int				mDiscoveryCount = 0;
+    /**
+     * How many times an empty discovery is restarted before not-found is reported; init keeps it.
+     */
+    private static int				mDiscoveryRetries = 3;
+
+    /**
+     * CANCELLED lasts from cancelBluetoothSearch until the finished broadcast of the stopped
+     * discovery, or until the next init if that broadcast never comes.
+     */
+    private enum searchState {IDLE, RUNNING, CANCELLED};
+    private static searchState		mSearchState = searchState.IDLE;
     
 	/**
 	 * Set true only after readerIo.open() returns without throwing, and false after close().
@@ -66,6 +79,8 @@
 	public static void init(ioType ioType) {
 		
 		mIoType = ioType;
+		// A search begun on the previous transport must not use up the retries of the next one.
+		endBluetoothSearch();
 		
 		if (mIoType == ioType.AUDIO) {
             // Audio and SD both use the PR9200 parser target with the Rcp9200 builder, while
@@ -114,6 +129,40 @@
 		if (mIoType == ioType.BLUETOOTH) ((BluetoothIo)readerIo).setBluetoothEvent(mBluetoothEvent);
 	}
 	
+	/**
+	 * Sets how many times an empty discovery is restarted; 0 means a single discovery. A negative
+	 * value is refused with false and the earlier setting stays.
+	 */
+	public static boolean setBluetoothSearchRetries(int retries) {
+		if (retries < 0) return false;
+
+		mDiscoveryRetries = retries;
+		return true;
+	}
+	
+	/**
+	 * Gives up the running search: discovery is stopped and not restarted, no device is connected
+	 * and the listener hears nothing more about it. Returns false when no search is running.
+	 */
+	public static boolean cancelBluetoothSearch() {
+		if (mSearchState != searchState.RUNNING) return false;
+
+		if (((BluetoothIo)readerIo).getBluetoothApi() == null) {
+			endBluetoothSearch();
+			return false;
+		}
+
+		// Marked before stopping, so the finished broadcast is recognised as a cancelled one.
+		mSearchState = searchState.CANCELLED;
+		((BluetoothIo)readerIo).getBluetoothApi().stopDiscovery();
+		return true;
+	}
+	
+	private static void endBluetoothSearch() {
+		mSearchState = searchState.IDLE;
+		mDiscoveryCount = 0;
+	}
+	
 	public static void startLog(String name) throws Exception {
         // Logging goes through ReaderIo's static methods and does not depend on whether a
         // transport is open.
@@ -542,6 +591,40 @@
 		readerIo.TransmitData(sendPacket.packet, sendPacket.packet_len);				
 		return true;
 		
+	}
+
+	//---------- Bluetooth -------------------------------------------------------
+	private void actionDiscoveryStarted() {
+		// A start that arrives after a cancel belongs to the search being given up.
+		if (mSearchState == searchState.CANCELLED) return;
+
+		mSearchState = searchState.RUNNING;
+		if (mBluetoothEvent != null) mBluetoothEvent.onDiscovering();
+	}
+	
+	private void actionDiscoveryFinished() {
+		if (mSearchState == searchState.CANCELLED) {
+			endBluetoothSearch();
+			return;
+		}
+
+		// The target address is stored by the ACTION_FOUND branch of onReceive: a found device
+		// stops discovery, and this finished event then connects to it.
+		String addr = ((BluetoothIo)readerIo).getBluetoothApi().getTargetAddress();
+		if (addr != null) {
+			// The search ends before the listener is called, so a listener may start a new one.
+			endBluetoothSearch();
+			if (mBluetoothEvent != null) mBluetoothEvent.onDiscoveredAndConnecting();
+			((BluetoothIo)readerIo).getBluetoothApi().connect(addr);
+		} else if (mDiscoveryCount < mDiscoveryRetries) {
+			((BluetoothIo)readerIo).getBluetoothApi().startDiscovery();
+			// Example: with 3 retries and no address found, finishes with the count at 0, 1 and 2
+			// each restart discovery, and the next empty finish reports not-found.
+			mDiscoveryCount++;
+		} else {
+			endBluetoothSearch();
+			if (mBluetoothEvent != null) mBluetoothEvent.onDiscoveredAndNotFound();
+		}
 	}
 
 	@Override
@@ -558,37 +641,13 @@
 			//---------- Bluetooth -------------------------------------------------------
 			if (((BluetoothIo)readerIo).getBluetoothApi() == null) return; 
 			
-			// Only tells the listener that discovery has begun; the search itself is driven
+			// Notes the running search and tells the listener; the discovery itself is driven
 			// through the Bluetooth API object.
 			if ( action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-		        if (mBluetoothEvent != null) mBluetoothEvent.onDiscovering();			
+				this.actionDiscoveryStarted();
 			}
 			else if ( action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-		        
-				// The target address is stored by the ACTION_FOUND branch below: a found device
-				// stops discovery, and this finished event then connects to it.
-				String addr = ((BluetoothIo)readerIo).getBluetoothApi().getTargetAddress();
-				if (addr != null) {
-			        if (mBluetoothEvent != null) mBluetoothEvent.onDiscoveredAndConnecting();
-			        ((BluetoothIo)readerIo).getBluetoothApi().connect(addr);
-				
-				// Trying Discovery three times 
-				} else {
-					// if fail discovery count is less than 3 
-					if (mDiscoveryCount < 3) { 
-						((BluetoothIo)readerIo).getBluetoothApi().startDiscovery();
-						// Example: with no address found, finishes with the count at 0, 1 and 2
-						// each restart discovery and raise it to 3, and the next empty finish
-						// resets it to 0 and reports not-found, so three retries follow the first
-						// failed search.
-						mDiscoveryCount++;
-						
-				    // discovery is not success at three times
-					} else {
-						mDiscoveryCount = 0;
-				        if (mBluetoothEvent != null) mBluetoothEvent.onDiscoveredAndNotFound();
-					}						
-				}
+				this.actionDiscoveryFinished();
 				
 			}
 
@@ -619,9 +678,10 @@
 			}
 			else if ( action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
 				
-				// When no address comes back, discovery keeps running and no target is set.
+				// When no address comes back, discovery keeps running and no target is set. A
+				// device reported after a cancel is ignored, so no later search connects to it.
 				String addr = ((BluetoothIo)readerIo).getBluetoothApi().getDiscoveredAddress(intent);
-				if (addr != null) {
+				if (addr != null && mSearchState != searchState.CANCELLED) {
 					((BluetoothIo)readerIo).getBluetoothApi().stopDiscovery();
 					((BluetoothIo)readerIo).getBluetoothApi().setTargetAddress(addr);
 				}
